Leaving the mode screen is supposed to turn off an overlay that was switched on from this screen, and leave one that was already on before. That decision is recorded once, when the screen is created. If the screen is recreated, for example by rotating the device after picking a mode, it is recorded again. The overlay that was started here then looks as if it had been running on entry, and it stays on after the user leaves. The on-entry state and the ticked row should survive recreation, so leaving behaves the same with or without a rotation.

This screen lists the mode names and applies the row that is tapped. Whether leaving the screen also stops the overlay service hangs on one field, overlayWasRunning. At the end of onCreate the field is set to true if isOverlayRunning reports the overlay service among the running services. applyColor sets it back to false whenever it has to start the service itself. Both exit paths, onBackPressed and the click listener on backLayout, stop the service and untick manualSwitch only when the field is false. So an overlay started from this screen ends when the screen ends.

The flaw is that onCreate does not run only once per visit. The framework destroys and recreates an activity on a configuration change such as rotation. Each new instance starts with the field at its default of false. onCreate then asks whether the overlay is running and stores the answer. Take a user who enters with the overlay off and taps the second row. applyColor starts the service and clears the flag. The user rotates the device. The new instance probes, finds the service running, and sets overlayWasRunning to true. When the user presses back, the check fails, so the service keeps running and manualSwitch stays ticked. That is the opposite of what happens without the rotation. The "was it running on entry" fact has become "is it running now", which is exactly what the flag is meant not to be.

The same recreation also recomputes selectedMode. onCreate looks up NightShiftmode_Night_Shift.modeText in the mode array every time. The tap handler copies the row text into modeText, so this usually gives the same index. But it depends on a static view owned by another activity, and that activity may itself have been recreated with a fresh label by the time this one comes back. The tick the user just placed is already known to this instance. It belongs in the same saved state as the entry flag rather than being rebuilt from another screen.

The natural tool is the instance-state bundle. onSaveInstanceState writes overlayWasRunning and selectedMode under two keys. onCreate already receives that bundle as savedInstanceState, so it can read them back instead of deriving them again. I considered a shared preference instead, since prefs is already open on "IDvalue". That file holds the saved "color" the overlay probably reads. A flag there would outlive the visit and would still be around on a later, unrelated visit to the screen, where the correct answer is a fresh probe. The bundle is scoped to exactly one visit, including its recreations, and that is the lifetime this flag needs.

I also considered restoring the flag without checking anything, but that goes wrong after process death. The bundle survives the process, while the service may or may not have been brought back. Suppose the user entered with the overlay already running, so the saved value is true, and the service is gone when the screen returns. A blind restore would keep true. Leaving would then skip unticking manualSwitch even though nothing is running. The new rule in onCreate is therefore: if the bundle holds the key, the flag becomes the saved value AND a fresh isOverlayRunning probe. If the saved value is false, the result stays false, which is the case the rotation bug is about. If it was true and the service is still there, it stays true. If it was true and the service has vanished, it becomes false, and leaving just issues a harmless stopService and unticks the switch. That matches what the probe alone would have done.

When the key is absent, for example on the first creation or when the Robolectric test builds the activity with setup(), the flag becomes the probe result directly. The old code only ever raised the flag from its default of false, so assigning isOverlayRunning(this) gives the same value. Nothing changes for a first visit.

For selectedMode the restore is simpler. If the bundle has the key, the saved index is used. Otherwise the existing lookup of modeText's text in the mode array runs unchanged. A saved value of -1 is restored as -1, which still means every row is unticked, as the field's comment says. The restored index is in place before setAdapter is called further down onCreate, so the adapter's first getView pass ticks the right row.

With the flag now able to come from two sources, I do not want two copies of the exit rule checking it. onBackPressed and the backLayout listener each hold their own identical block that calls stopService and unticks manualSwitch. I am moving that block into one method that both call, and documenting there that it acts only when the overlay was not running on entry. The order around each call stays as it is. onBackPressed still calls super first and sets the exit animation afterwards. The back layout still applies the rule before finish() and sets the animation after it. The existing comments about that order stay true.

onSaveInstanceState calls super first and then puts the boolean and the int. I declare it protected, as the framework method is. The bundle is also written when the user only sends the screen to the background without any recreation. That is harmless, because nothing reads it unless onCreate runs again with it.

A second example, with the overlay on at entry. The user taps the third row. The service is running, so applyColor saves 2 under "color" and broadcasts "call" with clr=2 instead of starting the service. After a rotation the saved true is combined with a probe that still finds the service, so the flag stays true. Pressing back leaves the overlay running, as it did without the rotation. Under the present code this case already worked, because the probe gives true either way. The fix matters only when the overlay was started from inside the screen.

Comments need to follow. The header says onCreate "records" whether the overlay was already on. It must now say this is kept across recreation. The field comment on overlayWasRunning says it stays false unless the overlay was running "when onCreate finished", which is no longer the whole story after a restore. The comment on selectedMode should mention the restored index. The note in applyColor about clearing the flag should state that the cleared value is what gets saved for a recreated screen. The comment above the old probe becomes a description of restore-or-probe.

I am leaving the rest of the screen alone. applyColor, the "color" preference, the broadcast extras, the adapter's row drawing and the public members the test touches all keep their behaviour. The test drives the activity through setup() and onBackPressed(). That path creates with no saved bundle, so it sees exactly the probe-based flag it sees today.

A test should pin down the rotation case directly. Build the activity with the service stopped, simulate a tap that starts it, recreate through the controller, then call onBackPressed. The service should be stopped and manualSwitch unticked. A companion case starts the service before building the activity, recreates, and checks that onBackPressed leaves it running. A third case checks that the ticked row after recreation is the index saved before it.

@@ -3,8 +3,10 @@
  * The row index is stored as "color" in the "IDvalue" preferences and copied into the main
  * screen's modeText; it is then either broadcast with action "call" to the running overlay or the
  * overlay service is started. onCreate records in overlayWasRunning whether the overlay was
- * already on. Leaving through the back button or the back layout stops the service and unticks
- * manualSwitch when it was not, so an overlay started here ends with the screen.
+ * already on, and keeps that record, together with the ticked row, when the activity is recreated
+ * (for example after a rotation) instead of probing the now running service again. Leaving
+ * through the back button or the back layout stops the service and unticks manualSwitch when it
+ * was not, so an overlay started here ends with the screen even if the screen was recreated.
  */
 package com.velvovex.nightmode.nightshift.nightscreen;
 
@@ -39,10 +41,18 @@
     public RelativeLayout
             backLayout;
     /**
-     * Stays false unless the overlay was running when onCreate finished; applyColor sets it to
-     * false again whenever it has to start the service.
+     * Stays false unless the overlay was running when the screen was first entered; applyColor
+     * sets it to false again whenever it has to start the service. The value is saved with the
+     * instance state so a recreated screen keeps it rather than probing the service again.
      */
     public boolean overlayWasRunning = false;
+
+    /**
+     * Instance-state keys under which overlayWasRunning and selectedMode are kept across a
+     * recreation of this activity.
+     */
+    private static final String STATE_OVERLAY_WAS_RUNNING = "overlayWasRunning";
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     public SharedPreferences
             prefs;
@@ -51,7 +61,7 @@
             modeIntent;
     /**
      * Index of the ticked row; it is -1 when modeText matches no entry, which leaves every row
-     * unticked.
+     * unticked. A recreated screen restores the index it saved instead of looking it up again.
      */
     public int
             selectedMode;
@@ -223,7 +233,8 @@
             } else {
 
                 startService(new Intent(this,NightShiftmode_Overlay_Service.class));
-                // Clearing the flag makes leaving this screen stop the service started here.
+                // Clearing the flag makes leaving this screen stop the service started here; the
+                // cleared value is what a recreated screen restores, so a rotation keeps it.
                 overlayWasRunning =  false;
 
             }
@@ -237,12 +248,7 @@
                 // not running on entry, and the exit animation is set after finishing.
                 super.onBackPressed();
 
-            if(!overlayWasRunning)
-            {
-                stopService(new Intent(getApplicationContext(), NightShiftmode_Overlay_Service.class));
-
-                NightShiftmode_Night_Shift.manualSwitch.setChecked(false);
-            }
+            stopOverlayStartedHere();
 
                 overridePendingTransition(R.anim.left_out, R.anim.right_out);
 
@@ -268,14 +274,21 @@
                 modeIntent = new Intent();
                 modeIntent.setAction("call");
 
-                // For example, if modeText shows the second array entry, selectedMode becomes 1
-                // and that row is ticked.
-                selectedMode =  Arrays.asList(getResources().getStringArray(R.array.mode)).
-                        indexOf(
-                                NightShiftmode_Night_Shift.
-                                        modeText.
-                                        getText().
-                                        toString());
+                // After a recreation the row ticked before is restored as saved. Otherwise, if
+                // modeText shows the second array entry, selectedMode becomes 1 and that row is
+                // ticked.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE))
+                {
+                    selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+                } else
+                {
+                    selectedMode =  Arrays.asList(getResources().getStringArray(R.array.mode)).
+                            indexOf(
+                                    NightShiftmode_Night_Shift.
+                                            modeText.
+                                            getText().
+                                            toString());
+                }
 
                 backLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -284,12 +297,7 @@
 
                         // Same exit rule as onBackPressed, with the animation applied after
                         // finish().
-                        if(!overlayWasRunning)
-                        {
-                            stopService(new Intent(getApplicationContext(), NightShiftmode_Overlay_Service.class));
-
-                            NightShiftmode_Night_Shift.manualSwitch.setChecked(false);
-                        }
+                        stopOverlayStartedHere();
 
                         finish();
                         overridePendingTransition(R.anim.left_out, R.anim.right_out);
@@ -304,13 +312,49 @@
 
 
                 // Records the overlay state on entry, which decides whether leaving this screen
-                // stops the service.
-                if(isOverlayRunning(this))
-                {
-                    overlayWasRunning = true;
-                }
-
-            }
+                // stops the service. A recreated screen keeps the saved record, so an overlay
+                // started here is not mistaken for one that was running on entry; the record is
+                // only kept as true while the service is still there.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_WAS_RUNNING))
+                {
+                    overlayWasRunning = savedInstanceState.getBoolean(STATE_OVERLAY_WAS_RUNNING)
+                            && isOverlayRunning(this);
+                } else
+                {
+                    overlayWasRunning = isOverlayRunning(this);
+                }
+
+            }
+
+        /**
+         * Keeps the entry state of the overlay and the ticked row for a recreated screen.
+         */
+        @Override
+        protected void
+        onSaveInstanceState(Bundle
+                                    outState)
+        {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_OVERLAY_WAS_RUNNING, overlayWasRunning);
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        }
+
+        /**
+         * Exit rule shared by the back button and the back layout: the overlay is stopped and
+         * manualSwitch unticked only if the overlay was not running when the screen was entered.
+         */
+        public void
+        stopOverlayStartedHere()
+        {
+            if(!overlayWasRunning)
+            {
+                stopService(new Intent(getApplicationContext(), NightShiftmode_Overlay_Service.class));
+
+                NightShiftmode_Night_Shift.manualSwitch.setChecked(false);
+            }
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
